The filter that keeps an amount field to two decimals is harder to read than its rules deserve. The illegal-character check is written out once for text that already has a decimal point and again for text that does not, the test for a lone point is spelled out three times, and the comment about precision sits above a check that has nothing to do with precision. Please simplify it so each rule appears once, with its comment beside it. This is a tidy-up only: every keystroke or paste must be accepted or rejected exactly as today.

After letting empty source through, the filter splits on whether destText already contains a point, and only then looks at which characters are being typed. Because of that order, both branches open with the same question, whether the matcher accepts source, and both answer a failure with an empty string. The real rules of each branch then sit one level deeper, inside an else that exists only because of the repeated check. The split has no influence on that first check, so the duplication comes purely from where the check was placed.

The second repetition is the comparison of POINTER with source.toString(). It appears once in the branch with a point and twice in the other, the second time negated. The pair in the branch without a point reads like two unrelated conditions, yet they are the two halves of one choice: a typed point is refused when the field is empty, and anything else is refused when the field holds ZERO. Seeing that currently takes a careful read of an else-if whose first operand just inverts the one before it.

I move the character check in front of the split and hold the comparison in a local boolean, isPointer. This is safe because in both branches the matcher check is already the first thing evaluated and gives the same result, so nothing can be reached earlier or later than before. The boolean compares against sourceText, which the parse step already uses and which should be the string form of source; that is the one thing worth confirming at its declaration. With Matcher no longer held in a variable, its import has no purpose and goes too.

For the branch without a point I use one conditional expression that picks the empty test or the ZERO test depending on isPointer. Keeping two ifs with the boolean would also work, but it would leave two identical empty returns and the negation. I considered going further and folding the point branch into the same condition, but that branch has a second outcome, returning the replaced span of dest instead of an empty string, and the difference matters when a selection is being overwritten. It deserves its own statement, so the outer split stays.

Two inputs show that the outcome holds. With dest "1.23" and "4" typed at the end, the present lines pass the matcher, find that source is not a point, compute 4 - 1 = 3, and return dest.subSequence(4, 4), which is empty. The new lines pass the same matcher check before the split, see isPointer as false, compute the same 3 and return the same empty span. With dest "0" and "5" typed, the present code falls to the else-if and returns an empty string; the new expression takes its ZERO side and returns the same.

The less ordinary case is a pasted run such as "..", which the filter's character check allows but which is not equal to a single point. On an empty field it is refused today only because parsing fails. isPointer is false for it as well, and an empty destText is not ZERO, so it still travels on to the parse and is refused there. That is why the boolean must stay an exact comparison and must not become a contains test.

The parse step assigns its result to sumText, which suggests the value matters when only the NumberFormatException does. I drop the variable and keep the call, with its comment and catch unchanged. I also put the precision comment directly above the distance calculation, since today it stands over the refusal of a second point, while the comment about digits only now sits right above that refusal.

CustomDialog builds this filter with the no-argument constructor, and nothing here touches that or the filter signature. A test should pin the cases where the branches differ: a letter with and without a point in the field, a point into an empty field, a second point, a digit after "0", a third decimal at the end, a third decimal typed over a selection, where the selected text must come back, and the double-point paste. All of these should give identical results before and after.

@@ -9,7 +9,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -42,48 +41,41 @@
         /**
          * 验证非法字符
          */
-        Matcher matcher = mPattern.matcher(source);
+        if(!mPattern.matcher(source).matches()){
+            return "";
+        }
+        boolean isPointer = POINTER.equals(sourceText);
         if(destText.contains(POINTER)){
             /**
              *已经输入小数点的情况下，只能输入数字
              */
-            if(!matcher.matches()){
+            if(isPointer){
                 return "";
-            }else{
-                /**
-                 * 验证小数点精度，保证小数点后只能输入两位
-                 */
-                if(POINTER.equals(source.toString())){
-                    return "";
-                }
+            }
 
-                int index = destText.indexOf(POINTER);
-                // Distance from the existing point to the edit end; for dest "1.23", typing at the
-                // end gives 4 - 1 = 3, over the limit.
-                int length = dend - index;
-                if(length > POINTER_LENGTH){
-                    // Returns the replaced span itself, so dest stays as it was; edits before the
-                    // point stay within the limit.
-                    return dest.subSequence(dstart, dend);
-                }
+            /**
+             * 验证小数点精度，保证小数点后只能输入两位
+             */
+            int index = destText.indexOf(POINTER);
+            // Distance from the existing point to the edit end; for dest "1.23", typing at the
+            // end gives 4 - 1 = 3, over the limit.
+            int length = dend - index;
+            if(length > POINTER_LENGTH){
+                // Returns the replaced span itself, so dest stays as it was; edits before the
+                // point stay within the limit.
+                return dest.subSequence(dstart, dend);
             }
         }else{
             /**
              * 没有输入小数点的情况下，只能输入小数点和数字,但首位不能输入小数点和0
              */
-            if(!matcher.matches()) {
+            if(isPointer ? TextUtils.isEmpty(destText) : ZERO.equals(destText)){
                 return "";
-            }else{
-                if(POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)){
-                    return "";
-                }else if(!POINTER.equals(source.toString()) && ZERO.equals(destText)){
-                    return "";
-                }
             }
         }
         try {
             // Parses source as if appended at the end, whatever the cursor position.
-            double sumText = Double.parseDouble(destText + sourceText);
+            Double.parseDouble(destText + sourceText);
         } catch (NumberFormatException e) {
             return "";
         }
